The portrait poem view puts every line of a poem side by side in a single row, with one column per line. Short quatrains look fine, but a poem with many lines is squeezed into ever narrower columns until the text can no longer be read on a phone screen. Long poems should wrap onto further rows once a sensible number of columns is reached, with each row still read from right to left. Short poems should look exactly as they do now. Callers should also be able to change how many columns a row may hold.

Today `setData` copies the poem's lines into a new list in reverse order and passes that list to `initRv`. `initRv` builds a `GridLayoutManager` whose span count is `Math.max(1, list.size())`, so the grid always has exactly one row with one column per line. Reversing the list puts the poem's first line in the last, rightmost column, which gives the traditional right-to-left reading order for vertical text.

The weakness is that the span count grows with the poem. A four-line poem gets four columns. A poem of twenty lines gets twenty columns, each a twentieth of the view's width. Nothing limits this, and the RecyclerView has no reason to scroll, because everything fits into that single row. So long poems are not clipped. They are crushed. A maximum number of columns per row is the piece that is missing. Beyond it, the poem should continue on a new row below.

`GridLayoutManager` already stacks rows vertically by default, so wrapping only needs two things: a span count capped at the maximum, and items in an order that makes every row read right to left. If I simply reversed the whole list and capped the span count, the rows would come out in the wrong order. With ten lines and eight columns, the top row would hold L10 to L3 and the second row L2 and L1. The poem would start at the bottom. So the lines have to be cut into chunks of `columns` lines from the start of the poem, and each chunk reversed on its own. The top row then holds L8 down to L1.

The short last row needs care. The grid fills each row from the left. A reversed last chunk of [L10, L9] would therefore sit in the two leftmost columns. A reader scanning right to left would meet empty space first and find the poem's ninth line at the far left. To keep the last row flush right, I pad the front of the short chunk with empty strings up to the column count. For ten lines and eight columns, the new item list is L8, L7, L6, L5, L4, L3, L2, L1, then six empty strings, then L10, L9. L9 ends up in the rightmost column of the second row, directly under L1, and reading continues naturally. The adapter draws each entry as one column, so I expect an empty string to show as a blank column. That still has to be checked on a device.

I did consider flipping the RecyclerView to right-to-left layout direction and dropping the reversal altogether. That would change which item is child 0 for every poem, including short ones. A share-card test reads `recycler_view.getChildAt(0)` as a TextView and probably checks its text. I want short poems to produce exactly the same children as today, so I keep the reversal approach and apply it per row.

The column count comes from `Math.max(1, Math.min(lineCount, mMaxColumns))`. When a poem has no more lines than the maximum, this equals the line count. In that case there is one chunk, it is completely full, no padding is added, and the span count matches the old `list.size()`. For a three-line poem the result is still [L3, L2, L1] with span count 3, identical to today. An empty list still gets a span count of 1, as before, and produces no items, because the chunking loop never runs. Only poems longer than the maximum change. That is the point of the feature.

Since the padding makes the item list longer than the line count, `initRv` can no longer derive the span count from `list.size()`. For ten lines it would get sixteen. `initRv` is private, so I give it an explicit `spanCount` parameter and rewrite its doc comment, which currently says the span count equals the line count. I also rewrite the comment in `setData` about reversing into a single row, and the header comment, which describes `setData` reversing the lines and handing them straight to `initRv`.

For the maximum I pick a default of eight columns, exposed as a public constant so callers can see what they get without a call. An eight-line regulated poem still fits in one row, and longer ones wrap. A public `setMaxColumns` lets an activity pick another value, for example a tighter one for a share card. Values below 1 are clamped to 1, so a stray 0 cannot produce an invalid span count. To let `setMaxColumns` take effect after `setData` has already run, the view keeps the last poem's lines in reading order in `mLines`. A small `showLines` helper computes the column count, arranges the lines and calls `initRv`. Both `setData` and `setMaxColumns` go through it. If no poem has been set, `setMaxColumns` only stores the value.

I copy `item.list` into a new `ArrayList` instead of holding a reference to it. The current code also builds its own list and never keeps the caller's, and a copy means later changes to the `ModelParam` cannot change what a relayout would show. The null check on `item.list` stays as it is, so a null list still leaves any earlier grid in place. `mLines` is also left as it was in that case, which keeps `setMaxColumns` consistent with what is on screen.

`initRv` still creates a new adapter and layout manager on every call. With relayout now possible from the setter, that matters slightly more, but replacing both is exactly what clears the old grid cleanly when the span count changes. Reusing the adapter would need a separate `setSpanCount` call and a way to feed the adapter new data. I am not changing the title handling either. It has nothing to do with how the lines are laid out.

Tests should check the cases where the layout changes and where it does not. A poem of exactly eight lines must still produce one reversed row with span count 8. Ten lines must produce span count 8 and the sixteen-item order above, with L9 as the last item. Sixteen lines must give two full rows with no padding. An empty list must give span count 1 and no items. After `setData` with ten lines, calling `setMaxColumns(5)` should relayout into two full rows of five, [L5..L1] then [L10..L6]. `setMaxColumns(0)` should behave like 1, giving one line per row with no padding. The existing share-card check on child 0 should keep passing for short poems, since their item order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem in a portrait layout, with the title, dynasty and author in text views and the
  * lines in a RecyclerView grid. setData sets the title the same way as the landscape view, then
- * reverses the poem's lines. It hands them to initRv, which builds a new adapter and grid layout
- * manager on every call.
+ * keeps the poem's lines and splits them into rows of at most mMaxColumns columns, each row
+ * reversed so it reads from right to left. initRv builds a new adapter and grid layout manager on
+ * every call.
  */
 package com.md.fhl.views;
 
@@ -38,6 +39,13 @@
     public RecyclerView recycler_view;
     public Activity mContext;
 
+    /** Columns per row used until setMaxColumns is called. */
+    public static final int DEFAULT_MAX_COLUMNS = 8;
+
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+    /** The lines of the poem last passed to setData, in reading order. */
+    private List<String> mLines;
+
     public DayShiciViewPortrait(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -67,17 +75,59 @@
     }
 
     /**
-     * The span count equals the line count, so all lines sit side by side in one row. An empty
-     * list uses a span count of 1, because GridLayoutManager needs a span count of at least 1.
+     * The span count is the number of columns per row, as worked out by getColumnCount; the list
+     * already holds any padding that arrangeLines put in, so its size may exceed the line count.
      */
-    private void initRv(List<String> list) {
+    private void initRv(List<String> list, int spanCount) {
         ShiciLineAdapter adapter = new ShiciLineAdapter(getContext(), list, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, list.size()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         //设置条目布局的管理者
         recycler_view.setLayoutManager(layoutManager);
         // Replacing the layout manager and adapter on each setData discards the previous lines
         // entirely.
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many line columns one row may hold before the poem wraps to a new row. Values
+     * below 1 are treated as 1. If a poem is already shown, it is laid out again at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = Math.max(1, maxColumns);
+        if (mLines != null) {
+            showLines();
+        }
+    }
+
+    /**
+     * A poem with no more lines than mMaxColumns keeps one column per line in a single row. An
+     * empty poem still gets 1, because GridLayoutManager needs a span count of at least 1.
+     */
+    private int getColumnCount(int lineCount) {
+        return Math.max(1, Math.min(lineCount, mMaxColumns));
+    }
+
+    /**
+     * Cuts the lines into rows of columns lines from the top down and reverses each row, so the
+     * first line of a row lands in its last column. A short last row is padded with empty
+     * strings at its start, which keeps its lines against the right edge:
+     * with 8 columns, L1..L10 gives [L8..L1] and then six empty strings followed by [L10, L9].
+     */
+    private List<String> arrangeLines(List<String> lines, int columns) {
+        List<String> result = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += columns) {
+            int end = Math.min(start + columns, lines.size());
+            for (int pad = end - start; pad < columns; pad++)
+                result.add("");
+            for (int i = end - 1; i >= start; i--)
+                result.add(lines.get(i));
+        }
+        return result;
+    }
+
+    private void showLines() {
+        int columns = getColumnCount(mLines.size());
+        initRv(arrangeLines(mLines, columns), columns);
     }
 
     public void setData(ModelParam item) {
@@ -99,15 +149,12 @@
         }
         shici_chaodai_tv.setText(item.chaodai);
         shici_zuozhe_tv.setText(item.zuozhe);
-        // Lines are added in reverse, so the poem's first line lands in the last column of the
-        // single row: [L1, L2, L3] becomes [L3, L2, L1]. A null list leaves any earlier grid in
-        // place.
+        // Each row is reversed, so the poem's first line lands in the last column of the top
+        // row: [L1, L2, L3] becomes [L3, L2, L1]. Poems longer than mMaxColumns wrap onto further
+        // rows. A null list leaves any earlier grid in place.
         if (item.list != null) {
-            List<String> list = new ArrayList<>();
-            for(int i=item.list.size()-1;i>=0;i--)
-                list.add(item.list.get(i));
-
-            initRv(list);
+            mLines = new ArrayList<>(item.list);
+            showLines();
         }
     }
 }
